Several document conversion tests promise more than they check. The workbook test speaks of every sheet but feeds only one. The slide, picture and PDF/A checks look at a single page, and the pictures in the image list are all the same size, so dropping the wrong one goes unnoticed. A converter that loses or mixes up part of a document can pass. Each of these outputs should be checked page by page, sheet by sheet and slide by slide. Also cover long documents staying in order, a Word conversion with no range chosen, and ranges ending before the last page.

The weakness I see is one of sampling. Most conversion tests build a small multi-part input, run the job and read the output back, which is the right shape. But the read-back mostly looks at one part and lets the rest go. For a converter, losing a page or putting content on the wrong page is the most likely serious fault, and these assertions are weakest exactly there.

The deck test is the plainest example. It converts "opening slide" and "closing slide", asserts 2 pages and then asks only whether page 2 contains "closing slide". Suppose the converter leaves page 1 blank, or draws both titles on page 2. The count is still 2 and page 2 still contains its title, so the present lines pass. I want each page to contain its own line and none of the others, so the blank page 1 fails on the missing "opening slide" and the doubled page 2 fails on the intruding one. The legacy deck, with "agenda slide" and "budget slide", has the same hole and gets the same check.

The workbook test is called excelToPdfWritesEverySheetsCellsFromTheExcelScreen, yet its input has a single sheet, "Prices". A converter that stops after sheet 0 satisfies it completely. I give the workbook a second sheet, "Stock", with "pear" and 58. The existing assertion on page 1 for "Prices", "apple" and "42" stays as it is.

For the second sheet I don't want to dictate layout. Whether "Stock" begins a new page or follows on the first one is a choice of the converter, and I have to leave it open. So I gather the text of all pages and require "Prices", "apple", "Stock" and "pear" in that order. The number 58 I only require to be present, because the order in which text extraction returns cells of one row is not something this test needs to fix.

The image test has a subtler gap. It writes three PNGs of 40 x 20, removes one row, and expects 2 pages. As all the pictures are alike, the PDF cannot tell me which one was removed. If the screen drops picture2 instead of picture1, the output still has 2 pages, page 2 is still 842 pt high and still has an XObject, so every output check passes.

Making the pictures 20, 40 and 60 pixels wide at a height of 20 solves that. picture1 is still 40 x 20, so the row label it is expected to show need not change. The survivors should be picture0 with a width to height ratio of 1 and picture2 with a ratio of 3. If the wrong row goes, page 2 carries picture1 with a ratio of 2, and the comparison with 3 fails. I compare ratios and not pixel counts because the converter is free to resample a picture as long as it keeps its shape.

The present picture check also accepts too much. It asks whether getXObjectNames yields anything, but a PDF XObject can be a form as well as an image. The comments claim an embedded image, so I look the object up and require a PDImageXObject. That goes into one small lookup that fails with the page number, since both the image test and the PDF/A test need it.

The PDF/A test has a comment about every page being rebuilt as a picture, but it examines getPage(1) only, the second page. I visit both pages and also require the picture to be taller than wide. The fixture pages are 612 x 792 pt, so a full-page rendering is upright, and that rules out a stray small strip passing for a page.

In the PDF to Excel test two cells of four are read: "north" in row 0 and "34" in row 1. A converter that writes "north" in row 0 but loses "12" goes unnoticed. A table of the expected cells covers all four. I read "12" as a string just as "34" is read now, on the assumption that both go through the same splitting code.

The PDF to PPT test reads only the first slide's text. With pages "slide two" and "slide three" chosen, a deck repeating "slide two" twice has the right slide count and the right first text. Comparing the first shape of every slide closes that. The picture-data count after it stays.

Then there are situations that deserve cases of their own. A twelve-page text conversion shows whether order survives beyond nine pages. A Word conversion without a chosen range should keep all three pages in order. For ranges, the end-page field needs to carry a value below the page count, since leaving it at its default cannot show that it is honoured. I do this for slides, with pages 1 to 2 of 3, and for JPEG, with pages 9 to 10 of 11.

The JPEG case does double duty. Going from 9 to 10 pins the three-digit numbering across the change in digits, giving long_009.jpg and long_010.jpg. Both files are measured: at 96 dpi a 612 x 792 pt page becomes 816 x 1056 pixels. I rename the fixture to long.pdf so its images cannot mix with those of another JPEG conversion of input.pdf. I assume the end-page field is read when convert is pressed, which the two screens probably do; that has to be confirmed by running the cases.

The new screen cases need the same sequence: press convert, feed the started intent to the processing screen, wait until it finishes, take the result intent. I put that in one helper next to run, which already does the direct-start version and waits on isFinishing in the same way. I considered moving the existing tests onto it, but several look at the processing intent in between, and rearranging them would blur what this work is about.

No existing check is weakened: every replaced assertion is implied by its successor. What I can't prove by reading is that the converters meet the stricter expectations. If one fails, for example on the second sheet, that points to a fault in the converter, and the expectation shouldn't be relaxed to suit it. The failure messages carry the page or slide number, or the extracted text, so such a failure should be readable straight away.

@@ -109,6 +109,59 @@
         return activity;
     }
 
+    /** Presses a tool screen's convert button, runs the job it starts to its end and returns the intent of the result screen. */
+    private static Intent convert(android.app.Activity screen, android.view.View button) throws Exception {
+        button.performClick();
+        Intent processing = shadowOf(screen).getNextStartedActivity();
+        DocConvertProcessingActivity activity = Robolectric.buildActivity(DocConvertProcessingActivity.class, processing).setup().get();
+        waitFor(() -> activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the text holds all the parts, each one after the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Checks that the PDF has one page per line, each holding its own line and none of the others. */
+    private static void assertPages(PDDocument out, String... lines) throws Exception {
+        assertEquals(lines.length, out.getNumberOfPages());
+        for (int i = 0; i < lines.length; i++) {
+            String text = DocConvertJobsTest.text(out, i + 1);
+            for (int j = 0; j < lines.length; j++) {
+                // Only the line with the page's own index may be found on it.
+                assertEquals("\"" + lines[j] + "\" on page " + (i + 1) + ": " + text, i == j, text.contains(lines[j]));
+            }
+        }
+    }
+
+    /** Checks that the deck has one slide per line, with the line in the slide's first shape. */
+    private static void assertSlides(org.apache.poi.xslf.usermodel.XMLSlideShow deck, String... lines) {
+        assertEquals(lines.length, deck.getSlides().size());
+        for (int i = 0; i < lines.length; i++) {
+            org.apache.poi.xslf.usermodel.XSLFTextShape shape = (org.apache.poi.xslf.usermodel.XSLFTextShape) deck.getSlides().get(i).getShapes().get(0);
+            assertEquals("slide " + (i + 1), lines[i], shape.getText());
+        }
+    }
+
+    /** The first image among the XObjects of a page, counted from 1; fails when the page has none. */
+    private static com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject pictureOn(PDDocument out, int page) throws Exception {
+        com.tom_roush.pdfbox.pdmodel.PDResources resources = out.getPage(page - 1).getResources();
+        for (com.tom_roush.pdfbox.cos.COSName name : resources.getXObjectNames()) {
+            // An XObject can also be a form, which does not count as a picture.
+            com.tom_roush.pdfbox.pdmodel.graphics.PDXObject object = resources.getXObject(name);
+            if (object instanceof com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) {
+                return (com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject) object;
+            }
+        }
+        throw new AssertionError("page " + page + " holds no picture");
+    }
+
     @Test
     public void pdfToTxtWritesTheTextOfEveryPageFromTheTxtScreen() throws Exception {
         // The PDF-to-TXT screen is opened as if a two-page PDF had already been picked.
@@ -172,8 +225,8 @@
 
     @Test
     public void excelToPdfWritesEverySheetsCellsFromTheExcelScreen() throws Exception {
-        // The input workbook has a single sheet named "Prices", whose first row holds the string
-        // "apple" and the number 42.
+        // The input workbook has two sheets. The first row of "Prices" holds the string "apple"
+        // and the number 42, and the first row of "Stock" holds "pear" and 58.
         File input = new File(dir, "table.xlsx");
         try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
              java.io.FileOutputStream stream = new java.io.FileOutputStream(input)) {
@@ -182,6 +235,9 @@
             // A numeric cell is used so the check below also covers a number being written out as
             // the text "42".
             row.createCell(1).setCellValue(42);
+            org.apache.poi.ss.usermodel.Row stock = book.createSheet("Stock").createRow(0);
+            stock.createCell(0).setCellValue("pear");
+            stock.createCell(1).setCellValue(58);
             book.write(stream);
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.ExcelToPdfActivity.class)
@@ -202,6 +258,14 @@
             String text = DocConvertJobsTest.text(out, 1);
             // The sheet name appears in the PDF text next to the cell values.
             assertTrue(text, text.contains("Prices") && text.contains("apple") && text.contains("42"));
+            // The second sheet may follow on the same page or start a new one, so it is looked for
+            // in the text of all pages, after the first sheet.
+            StringBuilder all = new StringBuilder();
+            for (int page = 1; page <= out.getNumberOfPages(); page++) {
+                all.append(DocConvertJobsTest.text(out, page));
+            }
+            assertInOrder(all.toString(), "Prices", "apple", "Stock", "pear");
+            assertTrue(all.toString(), all.indexOf("58") >= 0);
         }
     }
 
@@ -224,10 +288,9 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals("doc_ppt_to_pdf", result.getStringExtra("tool_id"));
         try (PDDocument out = PDDocument.load(new File(result.getStringExtra("output_path")))) {
-            // One PDF page per slide, so two slides give two pages. The second page's text is then
-            // checked for the second slide's title.
-            assertEquals(2, out.getNumberOfPages());
-            assertTrue(DocConvertJobsTest.text(out, 2).contains("closing slide"));
+            // One PDF page per slide, so two slides give two pages. Each page must hold the title
+            // of its own slide and not the other one.
+            assertPages(out, "opening slide", "closing slide");
         }
     }
 
@@ -257,18 +320,19 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         try (PDDocument out = PDDocument.load(new File(result.getStringExtra("output_path")))) {
             assertEquals(2, out.getNumberOfPages());
-            assertTrue(DocConvertJobsTest.text(out, 2).contains("budget slide"));
+            assertPages(out, "agenda slide", "budget slide");
         }
     }
 
     @Test
     public void imagesToPdfPutsEachPictureLeftInTheListOnAnA4PageFromTheImageScreen() throws Exception {
-        // Three 40 x 20 pixel PNGs are written, named picture0 to picture2, and their paths are
-        // preselected in list order.
+        // Three PNGs are written, named picture0 to picture2, and their paths are preselected in
+        // list order. They are 20, 40 and 60 pixels wide and all 20 high, so the shape of a
+        // picture in the output tells which file it came from.
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File picture = new File(dir, "picture" + i + ".png");
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(20 * (i + 1), 20, android.graphics.Bitmap.Config.ARGB_8888);
             try (java.io.FileOutputStream stream = new java.io.FileOutputStream(picture)) {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -299,12 +363,15 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         try (PDDocument out = PDDocument.load(new File(result.getStringExtra("output_path")))) {
             assertEquals(2, out.getNumberOfPages());
-            // getPage is zero-based, so this is the second page, the one holding picture2. 842 pt
-            // is the height of an A4 page (595 x 842 pt).
-            assertEquals(842f, out.getPage(1).getMediaBox().getHeight(), 0.01f);
-            // The page's resources must name at least one XObject, which shows the picture was
-            // embedded as an image.
-            assertTrue(out.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+            // The pictures left are the square picture0 and picture2, which is three times as wide
+            // as high. The ratio is compared, not the pixels, as a picture may be resampled.
+            float[] ratios = {1f, 3f};
+            for (int page = 1; page <= ratios.length; page++) {
+                // 842 pt is the height of an A4 page (595 x 842 pt); getPage is zero-based.
+                assertEquals(842f, out.getPage(page - 1).getMediaBox().getHeight(), 0.01f);
+                com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject picture = pictureOn(out, page);
+                assertEquals("page " + page, ratios[page - 1], (float) picture.getWidth() / picture.getHeight(), 0.01f);
+            }
         }
     }
 
@@ -330,10 +397,14 @@
             org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
             // Each text line becomes a sheet row, split into cells at the space: "north 12" gives
             // row 0 with "north" then "12".
-            assertEquals("north", sheet.getRow(0).getCell(0).getStringCellValue());
-            // Row 1 is the second page's line, "south 34". Its second cell holds "34" as a string
-            // cell, which is why getStringCellValue is used.
-            assertEquals("34", sheet.getRow(1).getCell(1).getStringCellValue());
+            // Row 1 is the second page's line, "south 34". The numbers are held as string cells
+            // too, which is why getStringCellValue is used for every cell.
+            String[][] cells = {{"north", "12"}, {"south", "34"}};
+            for (int row = 0; row < cells.length; row++) {
+                for (int column = 0; column < cells[row].length; column++) {
+                    assertEquals("row " + row + ", column " + column, cells[row][column], sheet.getRow(row).getCell(column).getStringCellValue());
+                }
+            }
         }
     }
 
@@ -363,10 +434,9 @@
         waitFor(() -> activity.isFinishing());
         Intent result = shadowOf(activity).getNextStartedActivity();
         try (org.apache.poi.xslf.usermodel.XMLSlideShow deck = new org.apache.poi.xslf.usermodel.XMLSlideShow(new java.io.FileInputStream(result.getStringExtra("output_path")))) {
-            // Pages 2 and 3 give two slides. The first slide's first shape is a text shape holding
-            // page 2's line.
-            assertEquals(2, deck.getSlides().size());
-            assertEquals("slide two", ((org.apache.poi.xslf.usermodel.XSLFTextShape) deck.getSlides().get(0).getShapes().get(0)).getText());
+            // Pages 2 and 3 give two slides. The first shape of each is a text shape holding its
+            // page's line.
+            assertSlides(deck, "slide two", "slide three");
             // Each slide also carries a picture, so the deck holds one picture-data entry per
             // slide.
             assertEquals(2, deck.getPictureData().size());
@@ -410,9 +480,12 @@
             // The document title is taken from the source file's name, input.pdf, without its
             // extension.
             assertEquals("input", out.getDocumentInformation().getTitle());
-            // The second page has an image XObject in its resources, which matches every page
-            // being rebuilt as a picture.
-            assertTrue(out.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+            // Every page is rebuilt as a picture of the whole page. The source pages are 612 x 792
+            // pt, so each picture must be higher than it is wide.
+            for (int page = 1; page <= 2; page++) {
+                com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject picture = pictureOn(out, page);
+                assertTrue("page " + page, picture.getHeight() > picture.getWidth());
+            }
         }
     }
 
@@ -475,6 +548,87 @@
         assertEquals("[input_002.jpg, input_003.jpg]", java.util.Arrays.toString(keptNames));
         // The original directory is left empty, so the images were moved rather than copied.
         assertEquals(0, imageDir.list().length);
+    }
+
+    @Test
+    public void pdfToTxtKeepsThePagesInOrderPastTheNinth() throws Exception {
+        // Twelve pages, "entry 101" to "entry 112". The numbers have equal length, so no line is
+        // contained in another one.
+        String[] lines = new String[12];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "entry " + (101 + i);
+        }
+        DocConvertProcessingActivity activity = run("pdf_to_txt", "doc_pdf_to_txt", pdf(lines), "ordered.txt");
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        String text = new String(Files.readAllBytes(new File(result.getStringExtra("output_path")).toPath()), StandardCharsets.UTF_8);
+        assertInOrder(text, lines);
+    }
+
+    @Test
+    public void pdfToWordKeepsEveryPageInOrderWhenNoRangeIsChosen() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.PdfToWordActivity.class)
+                .putExtra("extra_preselected_path", pdf("page one", "page two", "page three").getAbsolutePath());
+        com.brisabex.offline.document.ui.pdf.PdfToWordActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.PdfToWordActivity.class, open).setup().get();
+        app.ui.binding2.ActivityPdfToWordBinding binding = screen.getBinding();
+        waitFor(() -> binding.tvFileInfo.getText().toString().contains("3页"));
+        // The "select pages" chip is left alone, so the whole document is converted.
+        Intent result = convert(screen, binding.btnConvert);
+        try (org.apache.poi.xwpf.usermodel.XWPFDocument doc = new org.apache.poi.xwpf.usermodel.XWPFDocument(new java.io.FileInputStream(result.getStringExtra("output_path")))) {
+            String text = new org.apache.poi.xwpf.extractor.XWPFWordExtractor(doc).getText();
+            assertInOrder(text, "page one", "page two", "page three");
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void pdfToPptStopsAtTheChosenEndPage() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.PdfToPptActivity.class)
+                .putExtra("extra_preselected_path", pdf("slide one", "slide two", "left out").getAbsolutePath());
+        com.brisabex.offline.document.ui.pdf.PdfToPptActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.PdfToPptActivity.class, open).setup().get();
+        app.ui.binding2.PdfToPptBinding binding = screen.getBinding();
+        waitFor(() -> binding.tvFileInfo.getText().toString().contains("3页"));
+        screen.findViewById(com.ralvonia.decompressionking.R.id.chip_select_pages).performClick();
+        // The end page is moved below the page count, so the third page must not become a slide.
+        binding.etStartPage.setText("1");
+        binding.etEndPage.setText("2");
+        Intent result = convert(screen, binding.btnConvert);
+        try (org.apache.poi.xslf.usermodel.XMLSlideShow deck = new org.apache.poi.xslf.usermodel.XMLSlideShow(new java.io.FileInputStream(result.getStringExtra("output_path")))) {
+            assertSlides(deck, "slide one", "slide two");
+            assertEquals(2, deck.getPictureData().size());
+        }
+    }
+
+    @Test
+    public void pdfToJpgStopsAtTheChosenEndPageAndPadsThePageNumbers() throws Exception {
+        String[] lines = new String[11];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "sheet " + (i + 1);
+        }
+        // A base name of its own keeps these images apart from those of any other input.pdf.
+        File source = new File(dir, "long.pdf");
+        assertTrue(pdf(lines).renameTo(source));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.brisabex.offline.document.ui.pdf.PdfToJpgActivity.class)
+                .putExtra("extra_preselected_path", source.getAbsolutePath());
+        com.brisabex.offline.document.ui.pdf.PdfToJpgActivity screen = Robolectric.buildActivity(com.brisabex.offline.document.ui.pdf.PdfToJpgActivity.class, open).setup().get();
+        app.ui.binding2.PdfToJpgBinding binding = screen.getBinding();
+        waitFor(() -> screen.pageCount == 11 && binding.tvPageIndicator.getText().length() > 0);
+        screen.findViewById(com.ralvonia.decompressionking.R.id.chip_select_pages).performClick();
+        screen.findViewById(com.ralvonia.decompressionking.R.id.chip_quality_compress).performClick();
+        // The range crosses from one digit to two and ends one page before the last.
+        binding.etStartPage.setText("9");
+        binding.etEndPage.setText("10");
+        File imageDir = new File(convert(screen, binding.btnConvert).getStringExtra("image_dir"));
+        String[] names = imageDir.list();
+        java.util.Arrays.sort(names);
+        assertEquals("[long_009.jpg, long_010.jpg]", java.util.Arrays.toString(names));
+        for (String name : names) {
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(new File(imageDir, name).getPath(), bounds);
+            // At 96 dpi a page of 612 x 792 pt gives 816 x 1056 pixels.
+            assertEquals(name, 816, bounds.outWidth);
+            assertEquals(name, 1056, bounds.outHeight);
+        }
     }
 
     @Test
